The by-column choices in the merge panel come from the current table's columns as they are when the panel is constructed, and they are never looked up again. If a column is added, removed or renamed afterwards, the panel keeps offering the old list: the new column cannot be picked as a merge key, and a vanished one still can. The choices should match the table's present columns each time the panel is shown, populated, or given its by columns by a caller. Columns already chosen should survive this, in the same order, because that order matters for the merge.

The constructor fills the by-columns field with `aTableMeta.getAllColumns().toList()`. That is a snapshot, and the comment above it says so: the list is taken once and not refreshed if the meta data changes later. The constructor stores the meta data nowhere, so after it returns nothing in the panel is in a position to ask for the columns again.

The comment presents this as a known limit, but it contradicts its own first half, which says that only columns of the current table can be picked. That holds only while the table keeps the columns it had at construction. Once they differ, the field offers what the table used to have.

Take a table with the columns id and name. The panel is built and the field is given id and name. A column region is then added to the same meta data. Under the present lines the field still holds the two-entry list, however often the panel is shown or populated, so region is not on offer. With the new lines the next showing hands the field id, name and region.

The opposite case is worse for the user. If name is removed instead, the present lines go on offering id and name, and picking name yields a key the table no longer has. The merge presumably fails or misbehaves further on, well away from the panel that made the offer. After the change the next refresh offers only id.

The remedy is to keep the meta data in a field and read the columns again at the moments that matter. I considered registering for changes on the meta data, which would be the most immediate way, but I have no evidence that `DataTableMeta` offers such a notification, and a registration would also have to be released when the panel is dropped. Reading on demand needs neither, and it uses the same `getAllColumns()` call the constructor already makes.

There are three moments. The first is when the panel becomes visible, which is when the user is about to look at the choices. A hierarchy listener that reacts to `SHOWING_CHANGED` covers this, with an `isShowing()` check so that only appearing counts. I prefer it to overriding `addNotify`, because a dialog that is hidden and shown again without being disposed does not go through `addNotify` a second time, whereas the showing flag does change.

The `isShowing()` check has a second purpose. The same flag is raised when the panel disappears, and `TableViewController` reads the by columns from the panel through `getByColumns()`, probably once the dialog has closed. Touching the field while it is being hidden would gain nothing and could disturb the very choice about to be read.

The second moment is `populate`. It already hands the table selection the currently open tables and libraries, so a caller who uses it expects the panel to be up to date. Having it renew only the upper half would be surprising. The third is `setByColumns`: a caller may preset a column that was added after construction, and the field should know about it before it receives the name. Whether `setColumnNames` checks names against the available columns is something I still have to check, but refreshing first is right either way.

Replacing the available columns must not cost the user their selection. I do not know whether `setAvailableColumns` leaves the chosen names alone, so the refresh does not rely on it. It reads the chosen names first, installs the new list, and then sets the names again. If id and then name are chosen when region appears, the field is given id and name back in that order, and the order matters because a composite key is built from it. When nothing is chosen, the names are not set at all, so an empty field is only given its new list.

A chosen column that has since vanished needs a decision. The refresh passes its name back like any other and does not filter it out. Dropping it silently would turn a two-column key into a one-column key without anyone noticing, and that could produce a wrong merge rather than an obvious problem. Leaving the name in place lets the user see it and correct it, unless the field itself rejects unknown names, which would also be acceptable.

In the constructor I leave the direct `setAvailableColumns` call as it is instead of routing it through the refresh. Nothing can be chosen at that point, so there is nothing to carry over, and the field is still being configured with the unique and single-column settings just below. Only the comment has to change there, because its claim about never refreshing becomes false. The new field is `transient`, since a `JPanel` is serializable and I cannot assume that the meta data is.

Two limits remain. A change made while the panel is already visible is picked up only at the next of the three moments; I accept that, since the panel is probably shown in a modal dialog and swapping choices under an open popup would be unpleasant. And if a table replaced its meta data object outright, the panel would still read the old one, though a new panel is built from `dataTableMeta` for a merge as far as `TableViewController` goes. No signature changes, so its calls to the constructor, `populate` and `setByColumns` compile as before.

A test should build the panel from meta data with two columns, add a third, call `populate` with empty collections and check that the field offers all three. A second should set id and name, change the meta data, populate again and expect `getByColumns()` to return id and name in that order. A third should preset the late column through `setByColumns` and read it back. The showing case needs a real window, so it is better checked by hand or in a test that runs with a display.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ui.tableview;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -21,9 +22,20 @@
 
 /**
  * Panel used to select the table to merge with and on which columns.
+ * <p>
+ * The columns offered as by columns are those of the current table. They are read again from its
+ * meta data whenever the panel is shown, populated or given its by columns, so that columns which
+ * were added, removed or renamed in the meantime are taken into account. Columns that are already
+ * chosen are carried over in their order.
  */
 public final class MergeTablePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The meta data of the current table, kept to look up its columns again after construction.
+	 * Transient because a panel is serializable while the meta data need not be.
+	 */
+	private final transient DataTableMeta fTableMeta;
 
 	private final TableSelectionPanel fTableSelectionPanel;
 
@@ -43,8 +55,10 @@
 		add(fTableSelectionPanel, BorderLayout.CENTER);
 
 		fByColumnsField = new ColumnInputField();
-		// Only columns of the current table can be picked as by columns; the list is taken once
-		// here and is not refreshed if the meta data changes later.
+		// Only columns of the current table can be picked as by columns. This is just the initial
+		// list; updateAvailableColumns() replaces it later, as the meta data may change while the
+		// panel exists.
+		fTableMeta = aTableMeta;
 		fByColumnsField.setAvailableColumns(aTableMeta.getAllColumns().toList());
 		// Each column may be chosen once, and several columns are allowed so that the merge can
 		// use a composite key.
@@ -56,6 +70,16 @@
 		lBottomPanel.add(new JLabel("Merge by columns:"), BorderLayout.NORTH);
 		lBottomPanel.add(fByColumnsField, BorderLayout.CENTER);
 		add(lBottomPanel, BorderLayout.SOUTH);
+
+		// The table may have changed since the panel was created or last visible. Only react when
+		// the panel appears: when it disappears, the choice is about to be read and must be left
+		// alone.
+		addHierarchyListener(aEvent -> {
+			boolean lShowingChanged = (aEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (lShowingChanged && isShowing()) {
+				updateAvailableColumns();
+			}
+		});
 	}
 
 	/**
@@ -66,6 +90,9 @@
 	 */
 	public void populate(Collection<UiViewContainer> aViewContainers, List<IDataTableLibraryRef> aLibraryRefs) {
 		fTableSelectionPanel.populate(aViewContainers, aLibraryRefs);
+		// Bring the by columns up to date together with the tables, so that both halves of the
+		// panel describe the same state.
+		updateAvailableColumns();
 	}
 
 	/**
@@ -94,7 +121,28 @@
 	 * @param aByColumns The by columns.
 	 */
 	public void setByColumns(List<String> aByColumns) {
+		// The given columns may have been added after the panel was created, so the field has to
+		// know the present columns before it receives the names.
+		updateAvailableColumns();
 		fByColumnsField.setColumnNames(aByColumns);
+	}
+
+	/**
+	 * Offer the columns which the current table has right now as by columns.
+	 * <p>
+	 * The columns already chosen are set again afterwards, in the same order. A chosen column that
+	 * the table no longer has is not filtered out here, since silently shortening a composite key
+	 * would change the outcome of the merge unnoticed.
+	 */
+	private void updateAvailableColumns() {
+		// Read the choice first: replacing the available columns may affect what the field holds.
+		List<String> lChosenColumns = List.of(getByColumns());
+
+		fByColumnsField.setAvailableColumns(fTableMeta.getAllColumns().toList());
+
+		if (!lChosenColumns.isEmpty()) {
+			fByColumnsField.setColumnNames(lChosenColumns);
+		}
 	}
 
 	/**
